The screen helpers for toasts, alerts, confirms and loading dialogs only work when they are called on the main thread. Callers such as the JavaScript bridge and HTTP callbacks probably call them from worker threads. There, building a dialog or toast can throw because the thread has no looper, and the shared loading maps are read and written from several threads at once. These helpers should work from any thread, without changing anything for callers that are already on the main thread, so web pages and network callbacks can show feedback safely.

Right now `toast`, `showAlert` (which every `alert` and `confirm` overload goes through), `loadingOption`, both `openLoading` overloads and `closeLoading` do their work on whatever thread calls them. `showAlert` builds an `AlertDialog2.AlertDialogBuilder` and shows it at once. `openLoading` constructs a `new Dialog(activity)` and a `ProgressBar`. `toast` calls `Toast.makeText(...).show()`. Each of these platform objects expects a thread with a looper. A dialog probably creates a Handler in its constructor, and a toast does too on older platform versions. On a plain worker thread they throw a runtime exception instead of showing anything.

That situation is not theoretical for this class. The JavaScript bridge calls `host.alert(message)`. JavaScript interface methods probably run on the WebView's own bridge thread, not the main thread. The class already admits this: `fireEvent(name, onMainThread)` exists precisely "for calls from JavaScript". An adapter also calls `context.closeLoading()`, probably from an HTTP callback whose thread is not guaranteed.

The loading state has a second problem. `loadings` and `loadingDefaults` are plain `WeakHashMap`s. Even `get` on a `WeakHashMap` expunges stale entries, which mutates the table. So a `closeLoading` on a worker thread that runs `loadings.remove(...)` can race with the dismiss listener's `loadings.remove(activity)` on the main thread, or with a main-thread `openLoading` doing `containsKey` and `put`. The one-dialog-per-activity guarantee that `openLoading` relies on assumes every touch of the map happens on one thread.

The fix is to make the main thread the only place this work happens. When one of these helpers is called on the main thread, it runs synchronously exactly as today, so existing callers see the same order of effects. When it is called from any other thread, it posts itself to the main looper and returns. I add one shared `Handler` on `Looper.getMainLooper()` and a small `isMainThread()` check. `Handler` and `Looper` are already imported and already used for the delayed show. Creating a main-looper handler in a static field is safe from any thread, because it names the looper explicitly.

I considered an alternative: keep doing the work on the caller's thread and only make the maps synchronized. That would cure the map race but not the dialog and toast construction. It would also leave dialog mutation spread across threads. Another option is to re-post inside each method only around the platform calls. But then the `containsKey`/`put` check in `openLoading` would still run off the main thread and could interleave with the dismiss listener. Posting the whole method keeps the check and the registration atomic with respect to everything else on the main thread.

Here is the pattern in each method. `toast`, `showAlert`, `loadingOption`, `openLoading()`, `openLoading(options)` and `closeLoading` each begin with a guard. If the caller is not on the main thread, the guard posts a lambda that calls the same method with the same arguments, then returns. The parameters are never reassigned, and the existing lambdas in `showAlert` already capture `ok` and `cancel`, so they are effectively final.

The no-argument `openLoading()` gets its own guard because it reads `loadingDefaults` before delegating. `loadingOption` gets one because it writes to that map. After this change both maps are touched only on the main thread, and I update the comment on `loadings` to say so.

As an example, take a page that calls `alert("Saved")` through the bridge. Today that call probably reaches `builder.create()` on the bridge thread and throws, so the user sees nothing and the bridge call fails. With the new lines, the bridge thread posts `showAlert(null, "Saved", "确定", null, null, null)` and returns. The main thread then checks the activity and shows the single-button alert. The existing rule still holds when the post runs: a finishing or absent activity drops the alert.

A second example is a worker that calls `openLoading()` and later `closeLoading()`. Both calls are posted to the same handler in FIFO order. The open registers and shows the spinner, or schedules its delayed show, and the close then removes and dismisses it. The delayed show already checks `loadings.get(activity) == dialog`, so a close that lands during the delay still suppresses the show. A main-thread `openLoading` followed by a worker `closeLoading` also works: the close runs on the next main-loop turn.

There are edge cases. A caller off the main thread no longer gets an immediate effect, so code that opens loading from a worker and expects the map entry to exist on return would see it slightly later. Nothing in the class reads that state across threads, though. A toast posted from a worker might fire after its activity finished. Toasts use the context given to the wrapper and do not need a live window, so that is harmless. The existing delayed-show `Handler` is left alone, because it already targets the main looper.

A test should pin down several things. Calling `toast`, `alert`, `openLoading` and `closeLoading` from a background thread must not throw. Nothing should appear until the main looper is idled, and then the alert or loading dialog should be showing. After a posted `closeLoading`, the `loadings` map should have no entry for the activity. A main-thread call should still take effect before it returns.

@@ -70,15 +70,26 @@
 
     /**
      * Holds the loading dialog that is open, or waiting out its delay, for each activity;
-     * openLoading adds entries, and closeLoading and the dialog's dismiss listener remove them.
+     * openLoading adds entries, and closeLoading and the dialog's dismiss listener remove them,
+     * always on the main thread, since a WeakHashMap is not safe to share between threads.
      */
     static final Map<Context, Dialog> loadings = new WeakHashMap<>();
 
     /**
      * Default loading options for each stateKey(): the activity, or the raw context when there is
-     * no activity.
+     * no activity. Read and written on the main thread only.
      */
     static final Map<Context, LoadingOptions.Builder> loadingDefaults = new WeakHashMap<>();
+
+    /**
+     * Runs UI work that was requested from another thread, e.g. from a JavaScript bridge or an
+     * HTTP callback.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     Context context;
 
@@ -174,6 +185,11 @@
     // ---- feedback and dialogs ----
 
     public void toast(String message) {
+        // A toast needs a looper thread, so a call from any other thread is posted to the main one.
+        if (!isMainThread()) {
+            mainHandler.post(() -> toast(message));
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -205,6 +221,12 @@
      */
     void showAlert(String title, String message, String okText, String cancelText,
                    ConfirmDialog.ConfirmListener ok, ConfirmDialog.ConfirmListener cancel) {
+        // Dialogs must be built on the main thread; from any other thread the alert is posted
+        // there and this call returns at once.
+        if (!isMainThread()) {
+            mainHandler.post(() -> showAlert(title, message, okText, cancelText, ok, cancel));
+            return;
+        }
         Activity activity = getActivity();
         // An absent or finishing activity cannot host a window, so the alert is dropped without
         // notice and no listener ever runs.
@@ -233,6 +255,10 @@
      * Sets the options openLoading() uses on this screen.
      */
     public void loadingOption(LoadingOptions.Builder options) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> loadingOption(options));
+            return;
+        }
         // Stored by stateKey(), so every wrapper of one activity shares these defaults; a later
         // call replaces earlier ones, and null returns openLoading() to a plain spinner.
         loadingDefaults.put(stateKey(), options);
@@ -242,13 +268,23 @@
      * With the screen's default options, or a plain spinner when none were set.
      */
     public void openLoading() {
+        // The defaults are read on the main thread, in order with any loadingOption posted before.
+        if (!isMainThread()) {
+            mainHandler.post(() -> openLoading());
+            return;
+        }
         openLoading(loadingDefaults.get(stateKey()));
     }
 
     /**
      * Shows a dialog holding the options' view; does nothing while this screen already shows one.
+     * From another thread the work is posted to the main thread and happens after this returns.
      */
     public void openLoading(LoadingOptions.Builder options) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> openLoading(options));
+            return;
+        }
         Activity activity = getActivity();
         // Without an activity there is no window to show in. The containsKey check allows at most
         // one loading dialog per activity, so a nested openLoading is ignored and a single
@@ -299,6 +335,12 @@
     }
 
     public void closeLoading() {
+        // From another thread this is posted to the main thread, so it runs after any openLoading
+        // posted before it and never races the dismiss listener over the map.
+        if (!isMainThread()) {
+            mainHandler.post(this::closeLoading);
+            return;
+        }
         // Removes by activity, so this closes a dialog opened through any wrapper of the same
         // screen; with no dialog or no activity it does nothing.
         Dialog dialog = loadings.remove(getActivity());
